Once the wave tab titles show their counts, the selected tab is drawn in the highlight colour and the rest in grey. That colouring happens only at the moment the counts are written. If the user then switches tabs, the highlight stays on the old tab until the screen happens to push counts again, so the colours point at the wrong page. The titles should follow the selection by themselves once counts are shown, without every screen wiring up its own tab listener. Before counts are shown, the titles should look exactly as they do now.

Today setTabLayoutAndTitles stores the TabLayout and inflates a custom title view into every tab. It collects the text views in mTabTextView and gives the first one a blue highlight. setAllTabLayoutTitle then rewrites each collected title with its count. In the same loop it compares tabLayout.getSelectedTabPosition() with the index: a match gets "#7970FE" and every other title gets "#666666". The method's own comment admits the gap: it says to call the method again after the selection changes. Nothing in the adapter reacts to a selection change. The correct colouring therefore depends on each screen hooking a listener and calling back in.

Take titles A and B with counts 3 and 5, and tab 0 selected. After setAllTabLayoutTitle, A reads A plus the common_space string plus (3) in "#7970FE", and B(5) is "#666666". When the user taps B, the current lines change nothing: A stays purple and B stays grey. That lasts until some caller rewrites the counts. With the change, tapping B fires the adapter's own selection listener, which makes A "#666666" and B(5) "#7970FE". The text stays as it is, because only the colour follows the selection.

The adapter already holds the TabLayout and the collected text views, so it is the natural owner of this behaviour. I create one TabLayout.OnTabSelectedListener as a final field and register it inside setTabLayoutAndTitles, after setTabLayout has collected the views. If the method is called again with a different layout, the listener is first removed from the previously stored tabLayout. That way no old layout keeps driving these text views. Keeping the listener as a single field instance is what makes that removal possible. An anonymous listener created on every call could never be detached.

I considered recolouring in onTabUnselected as well. In onTabSelected, tab.getPosition() already gives the new selection, and one pass over all titles sets every colour. So a single callback is enough, and the unselected and reselected callbacks stay empty. I pass the position in explicitly instead of reading getSelectedTabPosition() inside the listener. The callback's own tab is the value it is reacting to, and that avoids any question of ordering inside TabLayout's dispatch.

The colouring loop moves out of setAllTabLayoutTitle into a private applyTitleColors(int selectedPosition). Both the count update and the listener use it, so the two paths cannot drift apart. It compares the position with the index in mTabTextView, exactly as the old loop compared getSelectedTabPosition() with i. I keep that comparison deliberately. If a tab was skipped during setTabLayout, the indices already do not line up with tab positions. Silently changing that mapping in one path only would make the two paths disagree. The two hex colours become named constants so the literals live in one place.

Selection changes before any counts exist need care. Today the first title starts in "#499BF7" and the others keep the layout's default colour until setAllTabLayoutTitle runs. If the listener recoloured unconditionally, a tab switch before counts arrive would suddenly paint titles grey and purple. That is a visible change nobody asked for. So a boolean, mCountsApplied, is set in setAllTabLayoutTitle once the text is written, and the listener only recolours while it is true. Before counts arrive, tab switches leave the colours exactly as setTabLayout left them.

Within setAllTabLayoutTitle, the text is now written for all titles first, and colours are applied afterwards in one pass. For normal input the result is identical to the interleaved loop. The early return for a null or empty countList, or an empty mTabTextView, stays in place, and so does the title format with the common_space string at index 0. One difference appears only on a bad input. When countList is shorter than mTabTextView, countList.get(i) throws partway through, as it always did. Previously, the titles before the failing index had already been recoloured. Now no colours are applied and mCountsApplied stays false. The comment already requires countList to be at least as long as the collected views, so this only concerns a call that breaks the contract anyway.

Both fragments that use the adapter construct it, call setTabLayoutAndTitles(tabLayout), and then call setAllTabLayoutTitle with a list. Those calls keep compiling and keep producing the same text and initial colours. The only thing they gain is that the highlight now moves with the selection. If either fragment already recolours from its own selection listener, it probably still works, because both paths compute the same colours. Whether such a listener becomes redundant has to be checked in those fragments, but removing it is not part of this work.

Two comments become false and need mending. The method comment on setAllTabLayoutTitle tells callers to call it again after the selection changes. It now says that later selections recolour automatically and that the method only needs calling again when the counts change. The class header says the method recolours by the currently selected tab. It gains a sentence saying the colours keep following the selection afterwards. The comment inside setTabLayout, about the first tab starting highlighted and the others keeping the default colour, is still accurate, because the listener stays idle until counts are applied.

One thing I leave alone is that calling setTabLayoutAndTitles twice appends to mTabTextView rather than replacing it. That is an existing quirk, not part of following the selection. The listener removal only stops the old layout from firing into the adapter. The new listener loops over whatever mTabTextView holds, exactly as setAllTabLayoutTitle already does.

A test should set up two tabs with titles A and B and apply counts 3 and 5. It should then select tab 1 and assert that title 0 has colour "#666666" and title 1 has "#7970FE", while both texts are unchanged. It should select tab 0 again and check that the colours swap back. Before any counts are applied, switching from tab 0 to tab 1 should leave title 0 at "#499BF7", with title 1 untouched. Finally, after calling setTabLayoutAndTitles with a second TabLayout, selecting on the first layout should no longer change any colour.

@@ -3,7 +3,8 @@
  * with custom title views. The constructor copies each bean's title in order;
  * setTabLayoutAndTitles must be called after the TabLayout already has its tabs, because it
  * inflates the custom views and collects their text views in tab order. setAllTabLayoutTitle then
- * rewrites those collected titles with counts and recolours them by the currently selected tab.
+ * rewrites those collected titles with counts and recolours them by the currently selected tab;
+ * from then on the colours follow every later tab selection without another call.
  */
 package com.example.distribution.adapter.wavepick;
 
@@ -31,6 +32,32 @@
 
     private final List<TextView> mTabTextView = new ArrayList<>();
 
+    private static final String COLOR_TITLE_SELECTED = "#7970FE";
+    private static final String COLOR_TITLE_NORMAL = "#666666";
+
+    /**
+     * Set once setAllTabLayoutTitle has written counts; until then a selection change leaves the
+     * colours from setTabLayout alone.
+     */
+    private boolean mCountsApplied;
+
+    private final TabLayout.OnTabSelectedListener mTitleColorListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (mCountsApplied) {
+                applyTitleColors(tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     public WaveTabPagerAdapter(FragmentManager fm, List<FragmentBean> fragments) {
         // With this behavior only the current fragment reaches the resumed state; the other pages
         // stay at most started.
@@ -53,9 +80,17 @@
     }
 
 
+    /**
+     * Also listens for selection changes on tabLayout so the titles are recoloured once counts
+     * are shown; a previously attached TabLayout stops being listened to.
+     */
     public void setTabLayoutAndTitles(TabLayout tabLayout) {
+        if (this.tabLayout != null) {
+            this.tabLayout.removeOnTabSelectedListener(mTitleColorListener);
+        }
         this.tabLayout = tabLayout;
         setTabLayout();
+        tabLayout.addOnTabSelectedListener(mTitleColorListener);
     }
 
     /**
@@ -90,7 +125,8 @@
      * countList is read by the same index as the collected text views, so it needs at least as
      * many entries as mTabTextView. Example: titles A and B with counts 3 and 5 give A, then the
      * common_space string, then (3), and B(5); only index 0 gets the space string. The selected
-     * tab takes one colour and all others grey, so call this again after the selection changes.
+     * tab takes one colour and all others grey; later selection changes recolour the titles
+     * automatically, so call this again only when the counts change.
      */
     public void setAllTabLayoutTitle(List<String> countList) {
         // Returns early when there are no counts or when setTabLayoutAndTitles has not yet
@@ -100,10 +136,21 @@
         }
         for (int i = 0; i < mTabTextView.size(); i++) {
             mTabTextView.get(i).setText(mTitles.get(i) + (i == 0 ? Util.getString(R.string.common_space) : "") + "(" + countList.get(i) + ")");
-            if (tabLayout.getSelectedTabPosition() == i)
-                mTabTextView.get(i).setTextColor(Color.parseColor("#7970FE"));
+        }
+        mCountsApplied = true;
+        applyTitleColors(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Colours the collected title at selectedPosition as selected and every other one grey. The
+     * position is compared with the index in mTabTextView, as setAllTabLayoutTitle always did.
+     */
+    private void applyTitleColors(int selectedPosition) {
+        for (int i = 0; i < mTabTextView.size(); i++) {
+            if (selectedPosition == i)
+                mTabTextView.get(i).setTextColor(Color.parseColor(COLOR_TITLE_SELECTED));
             else
-                mTabTextView.get(i).setTextColor(Color.parseColor("#666666"));
+                mTabTextView.get(i).setTextColor(Color.parseColor(COLOR_TITLE_NORMAL));
         }
     }
 }
